The index comparison chart can show things that are not true. When an index has no known previous close, its curve is drawn as a flat line at zero, which looks like a market that has not moved all day. When the trend request for a single index fails, the whole comparison goes blank, even though other curves were already loaded.

Please leave an index out when its change cannot be worked out, and keep the remaining curves when one index fails. If no quotes arrive at all, show an empty comparison straight away rather than loading trends that cannot be drawn.

The comparison works by turning each index's prices into a change against its previous close. In the trend callback, `lastClose` starts at 0.0 and is overwritten only when a symbol in `symbolList` has the same code as the current `stock`. If nothing matches, or the quote itself carries 0.0, the conversion takes a branch that yields 0.0 for every point. The result still goes into `curveMap` under the index's `sortId`, so an observer has no way to tell it from a real curve.

That is a display problem more than an arithmetic one. Take an index whose prices are 10.5 and 10.6 and whose quote is missing. Today its prices are replaced by 0.0 and 0.0, and the chart is handed a level line on the zero axis. A user reads that as an index that sat exactly at its previous close, which is a concrete and wrong claim. With a `lastClose` of 10.0 the same prices give 0.05 and 0.06, and that path has to stay exactly as it is.

The second problem is in the trend callback's `onUpdateError`, which posts a new empty map and stops. Suppose three indexes have `sortId` 1, 2 and 3, and the request for 2 fails. The curve for 1 is already in `curveMap` but is thrown away, and 3 is never requested. The user gets an empty comparison because of one bad answer, whereas an index that simply has no data is skipped and the queue carries on.

For the missing close I consider two other baselines. One is the first price of the day, but that measures change since the open, and it would sit beside curves measured from the previous close with nothing to mark the difference. The other is to keep the raw prices, which would put values around 10 on an axis where the others are around 0.05. Leaving the index out is the only choice that shows nothing false. It also adds no new shape to the result, because an index with an empty answer already has no entry in the map.

So the lookup of `lastClose` moves ahead of everything else in `onUpdateDataList`, and the conversion, `replacePriceData` and the store into `curveMap` happen only when it is not 0.0. The zero branch inside the loop then has no purpose and goes away. The index from the earlier example ends up absent from the map, and its `TrendHelper` is left untouched. The code still takes `list[0]`, as it does now, and relies on empty answers arriving through `onUpdateEmptyList`.

For a failed trend request I could post whatever has been collected and stop there. That keeps index 1 in the example but still loses 3, and which curves survive would depend on their position in the queue. Treating the failure like an empty answer gives 1 and 3. If every request fails, the queue still runs out and an empty map is posted, so a total failure looks the same to observers as it does today. The cost is that on a dead connection each remaining index is tried before that empty map appears. The list of compared indexes is probably short, so I accept that.

With that, all three trend callbacks finish in the same way: post the map if `reqList` is empty, otherwise take the next stock and request it with the same callback. Two of them already spell this out in full, and a third copy would be awkward, so the step becomes one private function on the callback object, `requestNextTrend`. It depends on each request answering once, since a second answer would advance the queue twice. The data and empty paths already depend on that, but it is worth checking that the presenter never reports an error after delivering data.

The quote step has to follow. Today an empty or failed quote answer still starts the trend chain, with `symbolList` empty. Under the new rule every one of those curves would be left out, so the chain would make a request per index only to end in an empty map. Both callbacks now post the empty map at once. When quotes arrive for some indexes only, the chain still runs, and only those without a close drop out. The comment above the quote request describes the ratios as all 0.0 after a failure, so it has to change too, as do the descriptions of the map.

The fragments that use this view model call `isTradeTime` and `requestAllUpEvenDown`, and neither goes through this path. Whatever observes `compareTrendList` should look curves up by key without assuming every requested index is there. That is probably already the case, given that empty answers are skipped, but a legend built from `compareSymbolList` deserves a look, because it may name an index that has no curve.

A test should pin down four things with a fake presenter. A known close of 10.0 and a price of 10.5 still give 0.05. An index with no matching quote, or with a close of 0.0, has no entry while its neighbours do. A failure on the second of three leaves the first and third, in request order. An empty or failed quote posts an empty map and makes no trend request. A run in which every trend request fails, ending in a single empty map, is a useful fifth case, because it guards the end of the queue.

@@ -4,7 +4,8 @@
  * current-day and all-day lists for hsStock. The results come back through the IUpdateMarketItem
  * callbacks, which post them to upEvenDown and upEvenDownTrend. requestCompareIndexTrends first
  * fetches quotes for every index, then requests trend data one index at a time, rescales each
- * curve to change against the previous close, and posts the whole map when the queue runs out.
+ * curve to change against the previous close, and posts the map when the queue runs out. An index
+ * whose previous close is unknown or whose trend request fails is left out of that map.
  */
 package com.cyvivio.app.main.market.viewmodel
 
@@ -40,6 +41,7 @@
     val upEvenDownTrend = MutableLiveData<List<UpEvenDown>>()
     /**
      * Keyed by each SimpleStock's sortId; the LinkedHashMap keeps entries in request order.
+     * An index whose curve cannot be shown as a change against the previous close has no entry.
      */
     val compareTrendList = MutableLiveData<Map<Int, TrendHelper>>()
     val compareSymbolList = MutableLiveData<List<Symbol>>()
@@ -138,10 +140,6 @@
         val callback = object : IUpdatable<TrendHelper> {
             override fun onUpdateDataList(list: MutableList<TrendHelper>?, reqType: Int, msg: String?) {
                 if (list != null) {
-                    // Only the first TrendHelper is used, stored under the current stock's sortId.
-                    curveMap[stock.sortId] = list[0]
-                    //转为涨幅
-                    val ssPriceList = ArrayList<Double>()
                     var lastClose = 0.0
                     // lastClose comes from the quotes fetched earlier, matched by code; if there
                     // is no match it stays 0.0.
@@ -150,24 +148,38 @@
                             lastClose = s.lastClose
                         }
                     }
-                    list[0].parseTimeSharingPrice().forEach {
-                        // With lastClose 10.0, a price of 10.5 gives (10.5 - 10.0) / 10.0 = 0.05;
-                        // with lastClose 0.0 every point becomes 0.0.
-                        val ssPrice = if (lastClose == 0.0) {
-                            0.0
-                        } else {
-                            (it.toDouble() - lastClose) / lastClose
+                    // Without a previous close there is no change to show, and a flat line at zero
+                    // would look like an index that has not moved, so the stock gets no curve.
+                    if (lastClose != 0.0) {
+                        //转为涨幅
+                        val ssPriceList = ArrayList<Double>()
+                        list[0].parseTimeSharingPrice().forEach {
+                            // With lastClose 10.0, a price of 10.5 gives (10.5 - 10.0) / 10.0 = 0.05.
+                            ssPriceList.add((it.toDouble() - lastClose) / lastClose)
                         }
-                        ssPriceList.add(ssPrice)
+                        // The curve's prices are replaced in place by the ratios, with an empty
+                        // list as the second argument.
+                        list[0].replacePriceData(ssPriceList, ArrayList())
+                        // Only the first TrendHelper is used, stored under the current stock's sortId.
+                        curveMap[stock.sortId] = list[0]
                     }
-                    // The curve's prices are replaced in place by the ratios, with an empty list
-                    // as the second argument.
-                    list[0].replacePriceData(ssPriceList, ArrayList())
-
                 }
-
-                // Passing this to the next request reuses the same callback, so requests run one
-                // after another and the map is posted only after the last one.
+                requestNextTrend()
+            }
+
+            // A stock with no data is skipped and the chain moves on.
+            override fun onUpdateEmptyList(displayText: String?) {
+                requestNextTrend()
+            }
+
+            // A failed stock is skipped in the same way, so the other curves are still shown.
+            override fun onUpdateError(errorCode: Int, errorMsg: String?) {
+                requestNextTrend()
+            }
+
+            // Passing this to the next request reuses the same callback, so requests run one
+            // after another and the map is posted only after the last one.
+            private fun requestNextTrend() {
                 if (reqList.isEmpty()) {
                     compareTrendList.postValue(curveMap)
                 } else {
@@ -175,24 +187,9 @@
                     quotePresenter.requestTrendData(context,stock, this)
                 }
             }
-
-            // A stock with no data is skipped and the chain moves on.
-            override fun onUpdateEmptyList(displayText: String?) {
-                if (reqList.isEmpty()) {
-                    compareTrendList.postValue(curveMap)
-                } else {
-                    stock = reqList.removeAt(0)
-                    quotePresenter.requestTrendData(context,stock, this)
-                }
-            }
-
-            // Any error ends the chain and posts an empty map, dropping curves already collected.
-            override fun onUpdateError(errorCode: Int, errorMsg: String?) {
-                compareTrendList.postValue(LinkedHashMap())
-            }
-        }
-        // Quotes come first so lastClose is known. The trend chain starts whatever the outcome,
-        // but after an empty or failed quote every ratio is 0.0.
+        }
+        // Quotes come first so lastClose is known. After an empty or failed quote no curve could be
+        // rescaled, so an empty map is posted at once and no trend is requested.
         quotePresenter.requestSymbolQuotation(stockList, object : IUpdatable<Symbol> {
             override fun onUpdateDataList(list: MutableList<Symbol>?, code: Int, msg: String?) {
                 list?.run {
@@ -204,11 +201,11 @@
             }
 
             override fun onUpdateEmptyList(msg: String?) {
-                quotePresenter.requestTrendData(context, stock, callback)
+                compareTrendList.postValue(LinkedHashMap())
             }
 
             override fun onUpdateError(code: Int, msg: String?) {
-                quotePresenter.requestTrendData(context, stock, callback)
+                compareTrendList.postValue(LinkedHashMap())
             }
 
         })
